When a bottom sheet is hidden without a stored result, the receiver can only get Unit, and without a dismiss callback it gets a failure. Let whoever creates the collector optionally choose the value delivered on dismissal, with or without a callback. Existing callers must see no change.

Once the flag in `skipped` is true and the sheet reaches `SheetValue.Hidden`, the kind 0 branch resolves a value to deliver. A non-null `result.value` wins. Otherwise `callback.c` must be set: it is invoked and `Unit` is delivered. If it is null, `Failures.fail("no result!")` is called and nothing is delivered. A receiver that expects a meaningful type therefore gets `Unit` on dismissal, or no value at all, and the creator of the collector cannot change that.

I will add an optional last constructor parameter, `dismissResult`, which defaults to null. Storing a fallback in the `result` state up front looks simpler, but a non-null `result.value` skips the whole fallback, so the dismiss callback would never run. It would also make a dismissal indistinguishable from a real result. A separate parameter keeps the callback as a side effect and only replaces the delivered value. The constructor gets `@JvmOverloads`, so the existing five-argument form stays available to Java callers and to code that is already compiled.

Take a null `result.value`, a null `callback.c` and a desired outcome of `false`. Today the branch calls `Failures.fail` and returns. With `dismissResult` set to `false`, it delivers `false`, because the check is for null and not for truthiness. With a callback set and `dismissResult` set to `"cancelled"`, the callback still runs first, and then `"cancelled"` is delivered where `Unit` is today.

Null has to mean "not supplied", which matches how `result.value` is already read, so null itself cannot be chosen as the dismissal value. The failure must remain when both the callback and `dismissResult` are null, since nothing says what to deliver then. Tests should pin down that case, the `Unit` default when only a callback is set, the callback running before the chosen value is delivered, and a stored result taking precedence over `dismissResult` without invoking the callback.

@@ -13,12 +13,15 @@
 import androidx.compose.runtime.MutableState
 
 // One collector for several flows; [kind] selects which captured values are used.
-public class SwitchCollector(
+public class SwitchCollector @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val fourth: Any?,
     private val kind: Int,
+    // Used by kind 0 only: the value delivered when the sheet is hidden without a stored result.
+    // Null means none was chosen.
+    private val dismissResult: Any? = null,
 ) : ValueCollector {
     /**
      * Each branch assumes the captured objects have the types it casts to; a mismatch throws
@@ -35,17 +38,18 @@
                 // Acts only when the flag state holds true and the sheet reached Hidden; other
                 // sheet values are ignored.
                 if (skipped.value as Boolean && newValue == SheetValue.Hidden) {
-                    // With no stored result the dismiss callback runs and Unit is delivered, e.g.
-                    // result null and callback set gives deliver(Unit).
+                    // With no stored result the dismiss callback, if set, runs and dismissResult
+                    // is delivered, or Unit when no dismissResult was chosen.
                     val resolvedValue = result.value ?: run {
-                        // With neither a result nor a dismiss callback, Failures.fail is called
-                        // and this returns without delivering anything.
-                        val onDismiss = callback.c ?: run {
+                        val onDismiss = callback.c
+                        // With no result, dismiss callback or dismissResult, Failures.fail is
+                        // called and this returns without delivering anything.
+                        if (onDismiss == null && dismissResult == null) {
                             Failures.fail("no result!")
                             return
                         }
-                        onDismiss.invoke()
-                        Unit
+                        onDismiss?.invoke()
+                        dismissResult ?: Unit
                     }
                     backHandler.deliver(resolvedValue)
                 }
